Opening a reaction pattern only ever shows the first child of its CML. If a pattern holds several reactions, only the first gets a frame. If the first child is something other than a reaction, nothing opens at all, even when reactions follow it. Every reaction in the pattern should open in its own frame, so that no part of a stored pattern is silently hidden.

Today `showReaction(String name)` unmarshals the server's CML into a `CmlElement` and takes `cmlRoot.getAny()`. It then looks only at `l.get(0)`. If the list is empty, or that first element is not a `ReactionElement`, the method clears the info line, stops the wait state and returns. Otherwise it converts that one element into a single `CMLRxnPattern` named `cml` and passes it to the `ReactRxnPattern` overload, which opens one `ReactionFrame`. Anything after the first child is ignored. A pattern whose root starts with some other element, for example descriptive data ahead of the reaction, opens nothing, with no sign of why.

I want the method to walk the whole `getAny()` list. It converts every `ReactionElement` it meets into its own `CMLRxnPattern` and skips any other kind of element. Only after all conversions succeed does it open one frame per pattern. I collect the patterns in a list first rather than opening frames inside the loop. That keeps the current all-or-nothing behaviour on parse errors: if `fromCML` throws for the second reaction, the catch block reports "Unable to parse input" and returns before any frame exists. Opening frames as they are converted would leave the user with a half-shown pattern next to an error dialog. The case with no reaction at all still returns through the same `Interact.info(); parentFrame.stopWait(); return;` path, so the wait state is released on every exit as before.

Some examples with the new lines. A root holding reaction A followed by reaction B gives one frame for A today and two frames, A then B, afterwards. A root holding a non-reaction element followed by reaction C opens nothing today and one frame for C afterwards. An empty root opens nothing in both cases. A root with a single reaction behaves exactly as now. The mechanism-generation screen probably calls `showReaction` with a pattern name, so it gets the same extra frames for multi-reaction patterns. That is the intended difference.

Other changes follow from this. The list needs `java.util.ArrayList`, so the import goes in. The comment about only the first child being used becomes false and is rewritten. The comment saying the call resolves to the `ReactRxnPattern` overload still holds, because each element is a `CMLRxnPattern`, so I keep it over the new loop. The file's header comment says the pattern is converted to a `CMLRxnPattern` and handed to a new `ReactionFrame`, so I reword it to say each reaction gets its own frame. `Interact.info()` is still called once before the frames open and `parentFrame.stopWait()` once after the last one.

A test should pin down four cases: a two-reaction pattern yields two frames in document order; a leading non-reaction child no longer suppresses a later reaction; an empty root opens nothing and still stops the wait; and a conversion failure in a later reaction opens no frame at all.

@@ -3,7 +3,8 @@
  * of the main reaction window. The Update button fetches the pattern list with the
  * "listRxnPatterns" request and fills the list. Pressing Select then runs showSelected. For each
  * chosen entry, it asks the server for the pattern's CML with "printRxnPattern", unmarshals that
- * with JAXB, converts it to a CMLRxnPattern and hands it to a new ReactionFrame. showReaction
+ * with JAXB, converts every reaction element in it to a CMLRxnPattern and hands each one to a
+ * new ReactionFrame of its own. showReaction
  * starts the parent frame's wait state before the server call and stops it on each of its exit
  * paths.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -132,16 +134,21 @@
         if ( this.parentFrame.cmlFrame.isVisible() ) {
             parentFrame.cmlFrame.addCML( source );
         }
-        CMLRxnPattern cml=new CMLRxnPattern();
+        List<CMLRxnPattern> patterns = new ArrayList<CMLRxnPattern>();
         try {
             JAXBContext jc = JAXBContext.newInstance( "se.evsavia.forbrf.terminus.generated.reactions" );
             CmlElement cmlRoot = (CmlElement) jc.createUnmarshaller().unmarshal( new StringReader( source ) );
-            // Only the first child of the cml root is used. An empty list, or a first child that
-            // is not a reaction, ends the method without opening a frame.
+            // Every reaction child of the cml root is converted, in order; other children are
+            // skipped. All conversions finish before any frame is opened. If there is no
+            // reaction at all, the method ends without opening a frame.
             List l = cmlRoot.getAny();
-            if( l.size()<1 || !(l.get(0) instanceof ReactionElement) ) { Interact.info(); parentFrame.stopWait(); return; }
-            ReactionElement reaction = (ReactionElement) l.get(0);
-            cml.fromCML(reaction);
+            for ( int i=0; i<l.size(); i++ ) {
+                if ( !(l.get(i) instanceof ReactionElement) ) continue;
+                CMLRxnPattern cml = new CMLRxnPattern();
+                cml.fromCML( (ReactionElement) l.get(i) );
+                patterns.add( cml );
+            }
+            if( patterns.isEmpty() ) { Interact.info(); parentFrame.stopWait(); return; }
         }
         
         catch (Exception ex) {
@@ -154,9 +161,11 @@
             return;
         }
         Interact.info();
-        // This call resolves to the ReactRxnPattern overload because CMLRxnPattern is a
-        // ReactRxnPattern.
-        showReaction(cml);
+        for ( int i=0; i<patterns.size(); i++ ) {
+            // This call resolves to the ReactRxnPattern overload because CMLRxnPattern is a
+            // ReactRxnPattern.
+            showReaction( patterns.get(i) );
+        }
         parentFrame.stopWait();
     }
 
